The speed labels on the home screen ignore disconnection. Only a connected state starts monitoring, and a disconnected state does nothing. After the VPN drops, the fragment stays registered for byte counts and the labels keep the last reading. Before the first connection the labels show whatever the layout holds. A second connected event also registers the fragment again.

The display should follow the connection. On connect, register once. On disconnect, stop listening and show a zero reading in both labels. A late speed reading must not overwrite that zero.

Today `startMonitoring` checks only for state 1 and calls `TrafficMonitor.Holder.INSTANCE.addListener(this)`. Every other value falls through with no effect. Its own comment says removal happens only in `onDestroy` or after a failed update. `initData` calls it with 1 or 0 depending on `isReady()`, and `NetworkSpeedConsumer` calls it with whatever integer arrives on the "vpn_state" event.

A disconnect event therefore leaves the fragment in `TrafficMonitor`'s listener set. The labels then show whatever `updateSpeed` last wrote. If the monitor keeps ticking, they probably show what the idle tunnel reports. If it stops, they freeze on the last real reading. Either way, the disconnect is invisible in this part of the screen.

There is also no record of whether the fragment is registered. Two connected events in a row, for example one from `initData` and one replayed by the subscription, call `addListener` twice. Whether `TrafficMonitor` ignores the duplicate still has to be checked. It probably keeps a list, so the same speed might be delivered twice per tick. The fix belongs in this class either way.

I want one piece of state that says whether the fragment is currently listening. I'll make it a volatile boolean, `monitoring`. `updateByteCount` may run off the UI thread, which the existing comment about posting through the view already says. The state callbacks may run elsewhere. A volatile flag is enough because each side only reads or writes a single value; nothing compares and sets it atomically.

Next to the flag I'll add named constants for the two states this fragment understands, `STATE_CONNECTED` with 1 and `STATE_DISCONNECTED` with 0. `initData` will use them. The values stay 1 and 0, so `NetworkSpeedConsumer` passing the raw integer still works. Any other state value, such as a connecting phase that may exist upstream, keeps today's behaviour of doing nothing.

`startMonitoring` becomes the single place that reacts to state. For the connected state it registers only when the flag is false, then sets it. For the disconnected state it calls a new `stopMonitoring`, which clears the flag and calls `removeListener`, and then a new `showZeroSpeed`. Calling `removeListener` without a prior add is already safe in practice: `onDestroy` does it unconditionally even when the fragment never registered, for example after `initData` saw a not-ready presenter. `onDestroy` will call `stopMonitoring` so the flag and the registration go away together.

`showZeroSpeed` formats a zero byte count the same way real readings are formatted. I'll pull out `formatSpeed(bytes, resources)` wrapping `String.format(getString(R.string.speed_info), TrafficMonitor.formatTraffic(bytes, true, resources))`, and `updateByteCount` will use it too, so the two paths cannot drift apart. The zero text goes to `updateSpeed` through `tvSpeedDownload.post`, because the state event may arrive on any thread.

That method has to be careful about timing. It returns early when the fragment is detached or the view field is null; the generated binding nulls the field on unbind. It also catches the `IllegalStateException` that `getResources` or `getString` throw on a fragment that is not attached. Inside the posted runnable it writes zeros only if `monitoring` is still false, so a quick reconnect is not blanked by a stale reset.

The mirror case matters more. A byte count can be taken and posted just before the disconnect, and its runnable can run after the zero reset. The labels would then show a speed again while the VPN is down. So `updateByteCount` will skip the work when `monitoring` is false, and its runnable will check the flag again before calling `updateSpeed`. Its catch block will call `stopMonitoring` instead of the bare `removeListener`. That keeps the flag honest, so a later connected state can register again instead of believing it is already registered.

I considered putting the reset inside `updateSpeed` or letting `MainActivity` drive it. The activity already calls `updateSpeed(download, upload)` directly with its own strings, and that public method has to keep writing exactly what it is given, arrows included. So `updateSpeed` stays untouched, and the zero reading is just another pair of strings handed to it. I also considered unregistering in the catch-all else branch for every non-connected state. That would change behaviour for states this fragment does not know about, so only the explicit disconnected value triggers the reset. The class header comment and the `startMonitoring` comment describe the old rule and will be updated.

Take two example sequences. With states 1 then 0, the current code registers once and then ignores the 0: the fragment stays a listener and the labels keep "↑" plus the last upload text and "↓" plus the last download text. Under the new code, the 0 removes the listener, clears the flag and posts a zero reading, so both labels show the arrow followed by whatever `speed_info` renders for `formatTraffic(0, true, …)`. With states 1 then 1, the current code calls `addListener` twice, while the new code calls it once because the flag is already set on the second call.

A test should pin down several points: a connected state followed by another connected state registers exactly once; a disconnected state removes the listener and leaves both labels showing the zero text; a byte count delivered after the disconnect leaves the zero text in place; a connected state after a failed update registers again; and `onDestroy` after a disconnect does not touch the already-unbound views.

@@ -3,7 +3,8 @@
  * listeners when the presenter reports ready, and subscribes to "vpn_state" events through
  * NetworkSpeedConsumer. TrafficMonitor calls updateByteCount, which formats only the diff values
  * (the in and out totals are ignored). It then posts the text to the UI thread, where updateSpeed
- * writes both labels. onDestroy removes both registrations.
+ * writes both labels. A disconnected state drops the listener and resets both labels to a zero
+ * reading. onDestroy removes both registrations.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
@@ -34,7 +35,19 @@
     @BindView(R.id.tvSpeedDownload)
     public TextView tvSpeedDownload;
 
+    /** State value for a VPN connection that is up. */
+    public static final int STATE_CONNECTED = 1;
+
+    /** State value for a VPN connection that is down. */
+    public static final int STATE_DISCONNECTED = 0;
+
     public Disposable stateSubscription;
+
+    /**
+     * Whether this fragment is currently registered with TrafficMonitor. Written by the state
+     * callbacks and read by byte-count callbacks that may arrive on another thread.
+     */
+    private volatile boolean monitoring;
 
     @Override
     public Presenter createPresenter() {
@@ -59,10 +72,10 @@
     public void initData() {
         if (((ServerSelection) getPresenter()).isReady()) {
             //连接成功
-            startMonitoring(1);
+            startMonitoring(STATE_CONNECTED);
 
         } else {
-            startMonitoring(0);
+            startMonitoring(STATE_DISCONNECTED);
         }
 
         // Kept so onDestroy can end it; a gone fragment must not register again.
@@ -70,11 +83,53 @@
     }
 
     public final void startMonitoring(final int state) {
-        // Only state 1 registers; other states do nothing here. Removal happens in onDestroy or
-        // after a failed update.
-        if (state == 1) {
-            TrafficMonitor.Holder.INSTANCE.addListener(this);
+        // A connected state registers once; a disconnected state unregisters and shows a zero
+        // reading so the labels do not keep the last speed. Other states leave monitoring as it is.
+        if (state == STATE_CONNECTED) {
+            if (!monitoring) {
+                monitoring = true;
+                TrafficMonitor.Holder.INSTANCE.addListener(this);
+            }
+        } else if (state == STATE_DISCONNECTED) {
+            stopMonitoring();
+            showZeroSpeed();
         }
+    }
+
+    /**
+     * Drops the TrafficMonitor registration, if any. Safe to call more than once.
+     */
+    private void stopMonitoring() {
+        monitoring = false;
+        TrafficMonitor.Holder.INSTANCE.removeListener(this);
+    }
+
+    /**
+     * Writes a zero reading to both labels on the UI thread, unless monitoring has started again.
+     */
+    private void showZeroSpeed() {
+        if (isDetached() || tvSpeedDownload == null) {
+            return;
+        }
+        final String zeroText;
+        try {
+            zeroText = formatSpeed(0L, getResources());
+        } catch (IllegalStateException e) {
+            // Not attached any more; there is nothing to reset.
+            return;
+        }
+        tvSpeedDownload.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!monitoring) {
+                    updateSpeed(zeroText, zeroText);
+                }
+            }
+        });
+    }
+
+    private String formatSpeed(final long bytes, final Resources resources) {
+        return String.format(getString(R.string.speed_info), TrafficMonitor.formatTraffic(bytes, true, resources));
     }
 
     /**
@@ -83,7 +138,7 @@
     @Override
     public void onDestroy() {
         EventTracker.INSTANCE.unsubscribe(stateSubscription);
-        TrafficMonitor.Holder.INSTANCE.removeListener(this);
+        stopMonitoring();
         super.onDestroy();
     }
 
@@ -99,23 +154,27 @@
     @Override
     public void updateByteCount(long in, long out, final long diffIn, final long diffOut) {
         try {
-            if (!isDetached()) {
+            if (monitoring && !isDetached()) {
                 final Resources resources = getResources();
-                final String inText = String.format(getString(R.string.speed_info), TrafficMonitor.formatTraffic(diffIn, true, resources));
-                final String outText = String.format(getString(R.string.speed_info), TrafficMonitor.formatTraffic(diffOut, true, resources));
+                final String inText = formatSpeed(diffIn, resources);
+                final String outText = formatSpeed(diffOut, resources);
                 // The byte-count callback may arrive off the UI thread, so the label update is
                 // posted through the view.
                 tvSpeedDownload.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateSpeed(inText, outText);
+                        // A disconnect may have reset the labels after this reading was taken.
+                        if (monitoring) {
+                            updateSpeed(inText, outText);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             // Any failure, such as getResources on a fragment no longer attached, drops this
-            // listener so later byte counts are not delivered here.
-            TrafficMonitor.Holder.INSTANCE.removeListener(this);
+            // listener so later byte counts are not delivered here, and clears the registered
+            // flag so a later connected state can register again.
+            stopMonitoring();
         }
     }
 }
